SM3 block compression does more work per block than it needs to. Every one of the 64 rounds checks the round number to pick the constant and the boolean functions. The constant is rotated again for every block, although that value never changes. A separate 64-word array is filled with XORed words before the rounds start. The block buffer holds 64 ints even though only 16 are ever used.

SM2 signing, encryption and the other engine code hash through this class, so this overhead is paid often. I want leaner block processing that gives exactly the same digests.

The cost of this class sits in `processBlock`. Everything else only moves words into `messageBlock` and calls it once per 64 bytes, so it is the one part worth rewriting. Today it runs in three stages.

First, it copies the 16 block words into `expandedWords` one by one in a loop. Second, it extends `expandedWords` to 68 words using the P1 recurrence. Third, it fills a second array, `xoredWords`, with `expandedWords[t] ^ expandedWords[t + 4]` for t from 0 to 63. Only after that does it run a single 64-round loop.

That loop does several things every round. It tests `j >= 16` to switch `k` from 0x79cc4519 to 0x7a879d8a. It calls `rotateLeft(k, j)`. It calls `FF` and `GG`, and each of them tests `j <= 15` again to choose between the XOR form and the majority or choice form.

None of this is wrong, but most of it is the same work repeated for every block. The rotated constant depends only on `j`, so there are exactly 64 possible values, and each one is recomputed for every block. The branches on `j` are also fixed by the round index. The loop always goes through rounds 0 to 15 and then rounds 16 to 63, so the split can be written into the structure of the code rather than tested 192 times per block.

The `xoredWords` array holds each W'j for exactly one use, and it costs a 64-iteration pass plus 64 stores and loads. Forming W'j inside the round, as `expandedWords[j] ^ expandedWords[j + 4]`, gives the same value and removes the third stage entirely. The step 2 comment already explains why 68 words are expanded: W'j pairs Wj with Wj+4. That stays true once W'j is built in place.

For the constants, I will use a static table of 64 ints filled once in a static initializer. Entries 0 to 15 are `rotateLeft(0x79cc4519, j)` and entries 16 to 63 are `rotateLeft(0x7a879d8a, j)`. The existing `rotateLeft` is private static, so the initializer can call it even though it is declared further down the class.

The comment about Java masking shift counts to 5 bits belongs with that initializer now. That masking is what makes the entries for j ≥ 32 rotate by j mod 32, as SM3 defines.

Some sample values show that the table matches the old per-round expression. For j = 0, `rotateLeft(0x79cc4519, 0)` is 0x79cc4519, because the helper's own comment notes that `x >>> 32` equals x. For j = 1 it is 0xf3988a32. For j = 16, the second constant rotates to 0x9d8a7a87. For j = 32 the shift count masks to 0, which gives 0x7a879d8a again, and for j = 33 it gives 0xf50f3b14. These are exactly the values the current lines produce for `k` at the same `j`.

The round loop splits into two loops, 0 to 15 and 16 to 63. Each loop calls branch-free helpers with no `j` parameter. `FF0` and `GG0` both return X ^ Y ^ Z. `FF1` returns (X & Y) | (X & Z) | (Y & Z), and `GG1` returns (X & Y) | (~X & Z). These replace the private `FF` and `GG`, which nothing outside the class can reach.

Inside each round I also keep `rotateLeft(A, 12)` in a local, because SS1 and SS2 both use it and today it is computed twice. The register shuffle stays identical. D takes C, C takes B rotated left by 9, B takes A, A takes TT1, and likewise for H, G, F and E with P0. I will keep the SS1/TT1 comment block in the first loop so the formulas stay documented next to the code.

I considered a more aggressive rewrite, such as unrolling the 64 rounds or dropping `messageBlock` and having `processWord` write straight into `expandedWords`. Full unrolling would bloat the file and make it hard to check against the spec by eye. Writing straight into `expandedWords` would tangle the expansion scratch array with the state that the copy constructor and `reset(Memoable)` copy for `Memoable`.

Keeping `messageBlock` as the single piece of buffered state leaves those two methods untouched. Both copy `messageBlock.length` words, so they adapt on their own when the buffer shrinks. The first expansion stage becomes a `System.arraycopy` of 16 words, and that standard-library call is already used in this file.

Shrinking `messageBlock` from 64 to 16 ints is part of the same cleanup. Its javadoc admits that only indices 0 to 15 are used. Meanwhile `reset()` clears the whole array and both copy paths copy all of it, so today they touch 48 dead words each time. With 16 words the javadoc needs rewording.

The clearing loop at the end of `processBlock` also needs a look. It currently runs `i < 16` under a comment saying "only the 16 words in use need clearing". With a 16-word buffer, that comment suggests words that are not in use. I will make the loop run over `messageBlock.length` and say why the clearing matters.

That clearing is still required. Padding in `finish()` writes only up to the next word boundary. `processLength` then writes words 14 and 15, so every word between the padding and word 14 must already be zero.

Edge cases are mostly about keeping the observable behaviour exactly the same. `processLength` still flushes the block when `blockOffset > 14` and then writes the length into indices 14 and 15, which still exist in the smaller array. `processWord` still triggers the block at `blockOffset == 16`. The feed-forward XOR into the eight state words is untouched. So for the 64-byte "abcd" input hashed in `main`, the printed 32 bytes must be the same before and after.

The callers only construct the digest, call `update` through the base class, call `doFinal` into a `getDigestSize()` buffer and call `reset()`, and all of those keep their behaviour. The public surface of the class does not change. Only the private fields and helpers do.

A test should record digests from the current code and compare them with the rewritten class over a spread of lengths. The spread should include an empty message, "abc", the 64-byte "abcd" input from `main`, a message of 55 bytes and one of 56 bytes, and a message of several blocks.

The 55- and 56-byte cases matter most. At 56 bytes the padding takes the block past word 13, so `processLength` has to flush and start a fresh block, and that is the path where stale words in the buffer would show. The test should also feed input in uneven chunks and compare the result with a single `update`. It should take a `copy()` in the middle of a block, finish both the original and the copy, and expect identical output, so the smaller buffer is checked through the `Memoable` paths too.

Finally, the test should call `doFinal` twice on the same object with the same input. Both calls must return the same bytes, which confirms that `reset()` still restores the initial values and clears the buffer.

@@ -13,9 +13,9 @@
     private int stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH;
 
     /**
-     * Only indices 0-15 are used, holding the current block.
+     * The current block: 16 big-endian words, 512 bits.
      */
-    private int[] messageBlock = new int[64];
+    private int[] messageBlock = new int[16];
     private int blockOffset = 0;
 
     public SM3Digest() {
@@ -126,9 +126,25 @@
         }
     }
 
-    // expanded message words W and W'
+    // expanded message words W. Each W'j = Wj ^ Wj+4 is formed inside the round that uses it.
     private int[] expandedWords = new int[68];
-    private int[] xoredWords = new int[64];
+
+    /**
+     * Round constants already rotated: entry j holds Tj <<< j. They depend only on j, so they are
+     * computed once instead of once per round of every block.
+     */
+    private static final int[] ROUND_CONSTANTS = new int[64];
+
+    static {
+        for (int j = 0; j < 16; j++) {
+            ROUND_CONSTANTS[j] = rotateLeft(0x79cc4519, j);
+        }
+        // Java masks a shift count to 5 bits, so rotateLeft(k, j) for j ≥ 32 rotates by j mod
+        // 32, as SM3 defines.
+        for (int j = 16; j < 64; j++) {
+            ROUND_CONSTANTS[j] = rotateLeft(0x7a879d8a, j);
+        }
+    }
 
     //work with one message block at a time, 512bit
     protected void processBlock() {
@@ -136,10 +152,8 @@
         /*
          * Message Expansion
          */
-        // 1. words 0-15
-        for (int t = 0; t < 16; t++){
-            expandedWords[t] = messageBlock[t];
-        }
+        // 1. words 0-15, copied straight from the block buffer
+        System.arraycopy(messageBlock, 0, expandedWords, 0, 16);
 
         // 2. words 16 - 67
         for (int t = 16; t <= 67; t++) {
@@ -148,13 +162,6 @@
             expandedWords[t] = P1( expandedWords[t - 16] ^ expandedWords[t - 9] ^ rotateLeft(expandedWords[t - 3],15) )
                     ^ rotateLeft(expandedWords[t - 13],7)
                     ^ expandedWords[t - 6];
-        }
-
-
-
-        // 3. words 0 - 63
-        for (int t = 0; t <= 63; t++) {
-            xoredWords[t] = expandedWords[t] ^ expandedWords[t + 4];
         }
 
         /*
@@ -168,10 +175,9 @@
          F = stateF;
          G = stateG;
          H = stateH;
-        int ss1,ss2,tt1,tt2,k;
-        // The round constant changes at round 16.
-        k=0x79cc4519;
-        for (int j = 0; j < 64; j++) {
+        int ss1,ss2,tt1,tt2,a12;
+        // Rounds 0-15 use the XOR forms of FF and GG and the first round constant.
+        for (int j = 0; j < 16; j++) {
             // SS1 ← ((A ↪12) + E + (T (j) ↪j )) ↪ 7
             // SS2 ← SS1 ⊕ (A ↪12)
             // TT1 ← FF(A,B,C) + D + SS2 + W'(j)
@@ -184,15 +190,27 @@
             // G ← F ↪ 19
             // F ← E
             // E ← P0 (TT2)
-            if (j >= 16){
-                k = 0x7a879d8a;
-            }
-            // Java masks a shift count to 5 bits, so rotateLeft(k, j) for j ≥ 32 rotates by j mod
-            // 32, as SM3 defines.
-            ss1 = rotateLeft(  rotateLeft(A , 12) + E + rotateLeft(k , j) , 7 );
-            ss2 = ss1 ^ rotateLeft(A , 12);
-            tt1 = FF(A,B,C,j) + D + ss2 + this.xoredWords[j];
-            tt2 = GG(E,F,G,j) + H + ss1 + this.expandedWords[j];
+            a12 = rotateLeft(A , 12);
+            ss1 = rotateLeft( a12 + E + ROUND_CONSTANTS[j] , 7 );
+            ss2 = ss1 ^ a12;
+            tt1 = FF0(A,B,C) + D + ss2 + (expandedWords[j] ^ expandedWords[j + 4]);
+            tt2 = GG0(E,F,G) + H + ss1 + expandedWords[j];
+            D = C;
+            C = rotateLeft( B , 9);
+            B = A;
+            A = tt1;
+            H = G;
+            G = rotateLeft( F , 19);
+            F = E;
+            E = P0(tt2);
+        }
+        // Rounds 16-63 use the majority and choice forms and the second round constant.
+        for (int j = 16; j < 64; j++) {
+            a12 = rotateLeft(A , 12);
+            ss1 = rotateLeft( a12 + E + ROUND_CONSTANTS[j] , 7 );
+            ss2 = ss1 ^ a12;
+            tt1 = FF1(A,B,C) + D + ss2 + (expandedWords[j] ^ expandedWords[j + 4]);
+            tt2 = GG1(E,F,G) + H + ss1 + expandedWords[j];
             D = C;
             C = rotateLeft( B , 9);
             B = A;
@@ -216,31 +234,30 @@
 
         // reset the offset and clean out the message block array
         blockOffset = 0;
-        // Only the 16 words in use need clearing.
-        for (int i = 0; i < 16; i++) {
+        // Words the padding does not reach must read as zero when the length is written.
+        for (int i = 0; i != messageBlock.length; i++) {
             messageBlock[i] = 0;
         }
     }
 
-    // f(j,X,Y,Z)
-    private int FF(int X, int Y, int Z, int j) {
-        if (j <= 15) {
-            // f = X ⊕ Y ⊕ Z
-            return X ^ Y ^ Z;
-        } else {
-            // (X ∧ Y) ∨ (X ∧ Z) ∨ (Y ∧ Z)
-            return (X & Y) | (X & Z) | (Y & Z);
-        }
-    }
-
-    // g(j,X,Y,Z)
-    private int GG(int X, int Y, int Z, int j) {
-        if (j <= 15) {
-            return X ^ Y ^ Z;
-        } else {
-            // (X ∧ Y) ∨ (¬X ∧ Z)
-            return (X & Y) | (~X & Z);
-        }
+    // FF for rounds 0-15: X ⊕ Y ⊕ Z
+    private static int FF0(int X, int Y, int Z) {
+        return X ^ Y ^ Z;
+    }
+
+    // FF for rounds 16-63: (X ∧ Y) ∨ (X ∧ Z) ∨ (Y ∧ Z)
+    private static int FF1(int X, int Y, int Z) {
+        return (X & Y) | (X & Z) | (Y & Z);
+    }
+
+    // GG for rounds 0-15: X ⊕ Y ⊕ Z
+    private static int GG0(int X, int Y, int Z) {
+        return X ^ Y ^ Z;
+    }
+
+    // GG for rounds 16-63: (X ∧ Y) ∨ (¬X ∧ Z)
+    private static int GG1(int X, int Y, int Z) {
+        return (X & Y) | (~X & Z);
     }
 
     private int P0(int X) {
